If anything throws while a masked field is handling a change, for instance the mask or the recoloring, the field never recovers. From then on it ignores later typing and edits as if they were its own rewrite. A failed programmatic text set likewise leaves it treating the next edit as complete new content. A change that was refused or failed also still counts as accepted, so a later modify notification can act on outdated text. After a failure or refusal the field should handle the next change normally. The exception itself must still reach the caller.

The field coordinates its work through three booleans that live longer than a single event. externModifyTextDoit says whether an incoming Verify or Modify is to be processed, settext says that a whole-content set is under way, and newTextVerified hands a computed text from verifyEvent to modifyEvent. The first two are each changed before some work and put back after it in straight-line code. That is correct only when the work in between returns normally.

In handleEvent the flag goes to false, verifyEvent or modifyEvent runs, and the flag goes back to true on the last line. If either call throws, the last line is never reached. The check at the top then returns for every later Verify and Modify, because it reads false as a sign of a nested internal rewrite. The field is still on screen and still accepts typing, but its mask no longer takes part.

This can happen in practice. The masking branch calls this.mask.apply on text that the mask finds invalid, and the recoloring calls that follow can probably throw too when no invalid color is available. Callers do depend on the modify side: an editor registers an EditorModifyListener on a phone field, for example. Such listeners are probably gated by the same flag, so a single failure would also stop an editor from noticing later changes, with nothing to point back to the cause.

Take a field holding "12" whose mask throws while "3" is being verified. Under the present lines externModifyTextDoit stays false, so when the user types "4" next, handleEvent returns at the check and the character goes in without the mask seeing it. With the flag restored in a finally block, the exception from "3" still leaves handleEvent, but the flag is true again, and the Verify for "4" reaches verifyEvent as usual.

I prefer finally to catching the exception. A catch would have to invent a result for the event and would hide a faulty mask or a missing color from whoever has to fix it. The early return for nested events has to stay outside the try. If it were inside, the first nested event raised by the internal rewrite would run the finally and set the flag to true too early, and the rewrite would then start handling itself.

setRawText and setRawTextKeepSelection have the same shape with settext. If myText.setText throws, settext stays true, and verifyEvent goes on choosing its whole-content branch for edits that are only fragments. With "123456" in the field and a paste of "ab" over two selected characters, the candidate text would then probably be just "ab" instead of the old text with "ab" spliced in. A finally in each method confines settext to the call it describes. In the selection-keeping variant, the setSelection call belongs inside the same try, since today the flag is lowered only after it.

The handoff flag needs slightly different treatment. At present newTextVerified becomes true at the end of the masked branch whatever event.doit says, and before the colors are applied. A refused keystroke therefore leaves the flag raised beside a newText that probably belongs to an earlier change, and a recoloring failure leaves it raised for a change that may never happen. Since modifyEvent acts whenever the flag is set, a Modify that arrives without a fresh Verify, such as one sent through notifyListeners, can write that outdated text into the widget.

I therefore lower the flag before each call to verifyEvent and raise it only as the last step, with the value of event.doit. Suppose newText is still "1234" from before and a key press ends with event.doit false. Today newTextVerified is true after that press; with the change it is false, and modifyEvent has nothing to act on. When event.doit is true and nothing throws, the flag ends up true exactly as it does now, so ordinary masked typing follows the same path. Lowering it up front also covers a mask that throws before the end of the branch is reached.

One gap remains on purpose. A verify listener that runs after ours can still veto the event once we have recorded event.doit, and the handoff then stays raised until the next Verify lowers it. Closing that gap would mean knowing the final verdict of every listener, which the event does not offer at this point, so I leave it alone. The comment on the handoff field has to change, because it says verifyEvent sets the flag without any condition, and so does the sentence saying settext is lowered once setText returns.

A test should use a mask that throws once and then behaves. It should check that the exception reaches the caller, that the next change is masked, and that a modify listener hears about it. A second should make setRawText fail and then paste a fragment, expecting a splice and not a replacement. A third should refuse a keystroke, send a bare Modify notification and expect the text to be untouched. An ordinary masked change belongs beside them, to pin that the computed text is still written back.

@@ -139,13 +139,21 @@
 			if (!externModifyTextDoit) {
 				return;
 			}
+			// The flag is restored even when the mask, the recoloring or a nested listener throws.
+			// Otherwise every later event would be taken for a nested one and the field would stop
+			// masking for good. The exception itself still reaches the caller.
 			externModifyTextDoit = false;
-			if (event.type == SWT.Verify) {
-				verifyEvent(event);
-			} else if (event.type == SWT.Modify) {
-				modifyEvent(event);
-			}
-			externModifyTextDoit = true;
+			try {
+				if (event.type == SWT.Verify) {
+					// Whatever an earlier Verify left behind does not belong to this change.
+					newTextVerified = false;
+					verifyEvent(event);
+				} else if (event.type == SWT.Modify) {
+					modifyEvent(event);
+				}
+			} finally {
+				externModifyTextDoit = true;
+			}
 		}
 	}
 
@@ -187,7 +195,9 @@
 
 	/**
 	 * Handoff from verifyEvent to modifyEvent. verifyEvent stores the target text and caret and
-	 * sets this flag, and modifyEvent acts only while the flag is set and clears it.
+	 * sets this flag as its last step, only when it lets the change through. The flag is lowered
+	 * before each Verify is handled, so a refused or failed change leaves no stale newText to be
+	 * written back. modifyEvent acts only while the flag is set and clears it.
 	 */
 	private boolean newTextVerified;
 	private String newText;
@@ -344,11 +354,13 @@
 				event.doit = true;
 				this.newText = this.mask.apply(text);
 			}
-			this.newTextVerified = true;
 			// The colors follow the validity of text before apply, not the validity of the stored
 			// newText.
 			setForegroundColor(valid, text);
 			setBackgroundColor(valid, text);
+			// Raised last, so that neither a refused change nor a failure above hands newText over
+			// to modifyEvent.
+			this.newTextVerified = event.doit;
 		} else if (this.pattern != null) {
 			final String string = event.text;
 			final Matcher matcher = this.pattern.matcher(string);
@@ -1390,14 +1402,18 @@
 	/**
 	 * Does nothing when getText() already equals the string, so no Verify or Modify fires.
 	 * Otherwise it sets the text with settext raised, so verifyEvent takes its whole-content
-	 * branch, and lowers settext once setText returns.
+	 * branch, and lowers settext once setText returns or throws, so that a failed call does not
+	 * make the next edit look like whole content.
 	 */
 	public void setRawText(String string) {
 		string = (string == null) ? "" : string;
 		if (!getText().equals(string)) {
 			this.settext = true;
-			this.myText.setText(string);
-			this.settext = false;
+			try {
+				this.myText.setText(string);
+			} finally {
+				this.settext = false;
+			}
 		}
 	}
 
@@ -1409,10 +1425,13 @@
 		string = (string == null) ? "" : string;
 		if (!getText().equals(string)) {
 			this.settext = true;
-			final Point sel = this.myText.getSelection();
-			this.myText.setText(string);
-			this.myText.setSelection(sel);
-			this.settext = false;
+			try {
+				final Point sel = this.myText.getSelection();
+				this.myText.setText(string);
+				this.myText.setSelection(sel);
+			} finally {
+				this.settext = false;
+			}
 		}
 	}
 
